When a sequence is parsed into an ACClearAttrs, anything that does not fit one of the three fields is silently thrown away. That covers any tagged element after the acIssuer and any untagged element after attrs. Encoding the object again then produces a shorter structure than the one that was read, and callers cannot see what was dropped. Those elements should be kept in their original order and written back after attrs when the object is encoded. Callers that build an object from fields also need a way to attach such trailing elements.

The parsing constructor walks the sequence and assigns elements by position. The first element goes to `acIssuer`, whether it is tagged or not. After that, untagged elements go to `acSerial` and then `attrs`, counted by `notTagged`. A tagged element that arrives once `notTagged != 0` reaches a `switch (t.getTagNo())` whose only label is `default : break;`, so it is discarded. An untagged element arriving when `notTagged` is already 3 matches none of the `if`/`else if` arms. It only bumps the counter and is lost as well. The class comment says fields are "written back in that same position", but `toASN1Object` writes only `acIssuer`, `acSerial` and `attrs`. Whatever was dropped during parsing cannot come back.

This is a real gap for a type that exists to be read and re-encoded. Suppose the input is GeneralName, INTEGER 5, an empty SEQUENCE and then a `[1]`-tagged element. Today `toASN1Object` gives a three-element BER sequence and the `[1]` element is gone. With GeneralName, INTEGER 5, SEQUENCE and INTEGER 7, the trailing INTEGER 7 is gone too. In both cases the caller gets no signal and has no accessor to see it.

The empty switch suggests one alternative: grow it with cases for specific tag numbers and give each a named field. But the structure as documented in the constructor javadoc defines no tagged fields at all. Inventing tag numbers here would be guesswork. What is actually wanted is preservation, not interpretation. So I keep every element that has no field in one ordered list of `DEREncodable`, in the order it was read, whether it was tagged or untagged. A single list keeps the relative order of the two kinds, which two separate lists would lose.

The list is a private final `List<DEREncodable>` initialised with a new `ArrayList`. Because it is initialised where it is declared, both constructors start with an empty list without touching the field-based constructor's body. I still add a javadoc sentence there saying the new object has no extra elements. The public fields stay as they are, since other code may read or assign them directly.

For reading, I add an accessor that returns `Collections.unmodifiableList` over the list. A caller can inspect what was kept but cannot reorder it behind the object's back. For building, I add a method that appends one element. Without it, an object made from the three-argument constructor could never carry trailing elements, and the feature would only work for parsed objects. The append method ignores null. Passing null to `ASN1EncodableVector.add` during encoding would otherwise be an unexpected failure far from where the null came from.

In the parsing loop, the tagged branch now stores `o` directly instead of running `ASN1TaggedObject.getInstance(o)` into an empty switch. The cast was only there to read a tag number that nothing used. The untagged branch gains a final `else` that stores `o` for any position past `attrs`. `notTagged++` still runs for every untagged element as before, so the existing three assignments keep exactly their current conditions. The `ASN1TaggedObject` import is still needed by the `getInstance(ASN1TaggedObject, boolean)` overload, so it stays.

On encoding, extra elements are appended after `attrs`, in list order. Putting them last matters for round trips, because the parser is positional. A tagged extra written last is seen again with `notTagged != 0`, so it goes back into the list and not into `acIssuer`. An untagged extra written after `attrs` is seen with `notTagged` at 3 or more and also lands in the list. So parsing the encoded form yields the same three fields and the same extras in the same order. The comment above the three `v.add` calls explains the fixed order, and I extend it to cover the trailing loop. I also update the method javadoc to say the sequence is the fields followed by any extra elements.

One ordering effect has to be stated plainly. A tagged element that originally sat between `acIssuer` and `acSerial` is written after `attrs`. The byte layout of such an input is therefore not reproduced exactly. Field values and the relative order of extras survive, which is what the positional parser can guarantee. I word the class comment and the parsing javadoc as "kept in parse order and written back after attrs" rather than claiming the original position is restored.

`toString` should not hide the new state, otherwise debugging a round trip still shows only three fields. After the `attrs` line I print one tab-indented line per extra element, labelled with its index. Nothing is printed when the list is empty. Objects without extras therefore produce the same text as today, and I adjust the comment there to say so.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Generics and the enhanced for loop are fine, since the file already relies on `@Override` for methods it implements.

Take the first example again under the new code. Parsing GeneralName, INTEGER 5, empty SEQUENCE and `[1]` element fills the three fields as before and puts the `[1]` element in the list. `toASN1Object` then returns a four-element BER sequence ending with it. Parsing GeneralName, INTEGER 5, SEQUENCE, INTEGER 7 keeps INTEGER 7 as the single extra, and it is re-emitted fourth. A plain three-element input gives an empty list and exactly the same encoding and text as now.

A test should cover these cases. Parse a sequence with a trailing tagged element and a trailing untagged one, and assert both appear in the accessor in input order. Encode the object and re-parse it, and assert the fields and extras match. Check that a three-element input encodes to three elements. Check that the accessor's list rejects modification and that appending null leaves it unchanged. Finally, check that an element appended to a field-built object appears last in its encoding.

@@ -1,4 +1,8 @@
 package br.com.garvirio.ICPBravo.asn1.x509.attributeCert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -13,6 +17,8 @@
 
 /**
  * Fields are filled by position when parsed and are written back in that same position.
+ * Elements that do not map to a field (tagged elements after the acIssuer, or untagged
+ * elements after attrs) are kept in parse order and written back after attrs.
  */
 public class ACClearAttrs extends ASN1Encodable {
 
@@ -21,6 +27,9 @@
 	public DERInteger acSerial = null;
 
 	public DERSequence attrs = null;
+
+	/** Elements that do not map to a field, kept in the order they were parsed or added. */
+	private final List<DEREncodable> extraElements = new ArrayList<DEREncodable>();
 
 	public static ACClearAttrs getInstance(ASN1TaggedObject obj, boolean explicit) {
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
@@ -67,26 +76,22 @@
 	 *  }
 	 * </pre>
 	 *
-	 * Tagged elements after the acIssuer are ignored.
+	 * Tagged elements after the acIssuer, and untagged elements after attrs, do not map to a
+	 * field; they are kept in parse order and can be read with {@link #getExtraElements()}.
 	 *
 	 * @param seq The ASN.1 sequence.
 	 */
 	public ACClearAttrs(ASN1Sequence seq) {
 		// Elements are assigned by position: the first (tagged or not) is a GeneralName, the next
-		// untagged ones an INTEGER and a SEQUENCE. A fourth untagged element is ignored.
+		// untagged ones an INTEGER and a SEQUENCE. Any other element is kept as an extra element.
 		int notTagged = 0;
 
 		for (int i = 0; i != seq.size(); i++) {
 			DEREncodable o = seq.getObjectAt(i);
 
 			if ((o instanceof ASN1TaggedObject) && (notTagged != 0)) {
-				ASN1TaggedObject t = ASN1TaggedObject.getInstance(o);
-
-				// The switch has no cases, so every later tagged element is dropped.
-				switch (t.getTagNo()) {
-				default :
-					break;
-				}
+				// A tagged element after the acIssuer has no field of its own.
+				extraElements.add(o);
 			} else {
 				if (notTagged == 0) {
 					acIssuer = GeneralName.getInstance(o);
@@ -94,6 +99,9 @@
 					acSerial = DERInteger.getInstance(o);
 				} else if (notTagged == 2) {
 					attrs = DERSequence.getInstance_2(o);
+				} else {
+					// An untagged element after attrs has no field of its own.
+					extraElements.add(o);
 				}
 				notTagged++;
 			}
@@ -103,7 +111,8 @@
 	/**
 	 * Constructor with optional type and exploded parameters.
 	 * <p>
-	 * Optional types may be null.
+	 * Optional types may be null. The new object has no extra elements; use
+	 * {@link #addExtraElement(DEREncodable)} to append some.
 	 *
 	 * @param acIssuer
 	 *            see {@link ACClearAttrs} class definition for type info.
@@ -144,10 +153,30 @@
 	}
 
 	/**
+	 * Return the elements that did not map to a field, in the order they were parsed or added.
+	 * They are written back after attrs by {@link #toASN1Object(boolean)}.
+	 * @return an unmodifiable list, empty when there are none.
+	 */
+	public List<DEREncodable> getExtraElements() {
+		return Collections.unmodifiableList(extraElements);
+	}
+
+	/**
+	 * Append an element to be written back after attrs.
+	 * @param element the element to append; ignored when null.
+	 */
+	public void addExtraElement(DEREncodable element) {
+		if (element != null) {
+			extraElements.add(element);
+		}
+	}
+
+	/**
 	 * Build the ASN.1 primitive represented by @this.
 	 * The built primitive will be a BER sequence composed
 	 * of the fields merged by
-	 * {@link ACClearAttrs}() constructor.
+	 * {@link ACClearAttrs}() constructor, followed by any extra elements
+	 * in the order returned by {@link #getExtraElements()}.
 	 *
 	 * @return a fully built ASN.1 primitive (BERSequence)
 	 *         representing the current ACClearAttrs.
@@ -159,10 +188,14 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
 		// The order must stay acIssuer, acSerial, attrs, because the parsing constructor assigns
-		// fields by position.
+		// fields by position. Extra elements go last, so parsing the result keeps them as extra
+		// elements in the same order.
 		v.add(acIssuer);
 		v.add(acSerial);
 		v.add(attrs);
+		for (DEREncodable e : extraElements) {
+			v.add(e);
+		}
 
 		return new BERSequence(v);
 	}
@@ -179,12 +212,17 @@
 		 */
 		String toReturn = "ACClearAttrs (SEQUENCE):\n";
 		// Each field prints on its own tab-indented line, with "name = null" when it is unset.
+		// Extra elements follow, one per line; nothing is printed when there are none.
 		toReturn += "\t" + ((this.acIssuer == null)
 				? "acIssuer = null\n" : this.acIssuer.toString());
 		toReturn += "\t" + ((this.acSerial == null)
 				? "acSerial = null\n" : this.acSerial.toString());
 		toReturn += "\t" + ((this.attrs == null)
 				? "attrs = null\n" : this.attrs.toString());
+		for (int i = 0; i < this.extraElements.size(); i++) {
+			toReturn += "\textraElements[" + i + "] = "
+					+ this.extraElements.get(i).toString() + "\n";
+		}
 
 		return toReturn;
 	}
